Partially reassembled large messages are never cleaned up when their connection goes away. Pieces of a fragmented message are held in a single shared pending list, matched only by message id across all connections. When a connection is closed or dropped before its last fragment arrives, that partial buffer stays in memory forever. Each can be many megabytes, so flaky links or aborted transfers leak memory without bound. A late fragment from one connection could also extend a message that began on another.

Reassembly should be tied to the connection that sent the pieces. Whatever a connection leaves half-built should be discarded once that connection is removed.

Large payloads are split by `sendFragmented` into pieces of at most 65521 data bytes. Each piece carries the marker command 254, a random 32-bit message id, the real command, the fragment count and the fragment index. On the receiving side, `ReceiveTask` reads that header and walks `pendingSegments`, a `LinkedList<PacketInfo>`. It looks for an entry whose `id` equals the message id. A matching, in-order piece is copied into the entry's `payload`, and the last piece is handed to `sink.onReceive` and removed. If no entry matches and the index is 0, a new `PacketInfo` is created with a payload of `65531 * fragmentCount + 128` bytes and appended to the list.

Nothing else ever takes an entry out of `pendingSegments`. There are only three ways out: the last fragment arrives, an out-of-order piece with the same id arrives, or `flush` clears the whole list. That means any message whose connection goes away mid-transfer stays pending indefinitely.

Take a three-fragment message on point 3. The first piece arrives and allocates 65531 * 3 + 128 = 196721 bytes. Then the peer drops and `close((short) 3)` runs `removePoint(3, true)`, which stops the reader and removes it from `points`. The pending entry for that message is still in the list and never goes away. At the upper limit of 255 fragments the buffer is 65531 * 255 + 128 = 16710533 bytes. A handful of aborted uploads is enough to pin a large chunk of heap for the lifetime of the manager.

The second weakness has the same cause. An entry records nothing about which connection it belongs to, so the match is on message id alone. Ids are random and collisions are unlikely. Still, point ids are recycled by `nextPointId`, and there is no reason a piece arriving on point 7 should ever be appended to a buffer started by point 3. Once entries know their connection, the match should require both the connection and the message id.

`PacketInfo` is a shared model type used elsewhere, probably on the wire-protocol side. I don't want to add a connection field to it or reinterpret one of its existing fields; `flags`, `type` and `priority` are already borrowed here for command, count and last index. Instead, I wrap each pending `PacketInfo` in a small private nested holder that pairs it with the `short` point id. I change the private `pendingSegments` field to hold those holders. The constructor creates it with a raw `new LinkedList()`, so that line can stay as it is. Nothing outside the class touches the field.

Removal belongs in `removePoint`, because that is where a connection actually leaves `points`. Both `close` (force) and `release` (reference count reaching zero) end up there. `removePoint` needs to know whether it really removed the entry. `release` is called constantly after every `acquire`, and in the common case the reference count stays above zero and nothing should be purged. So I track a `removed` flag inside the locked block and set it in all three branches that call `points.remove`. After the lock is released, I discard that connection's pending messages through a private helper that walks the list under `segmentLock`. The helper also drops null holders.

Lock order matters here. `ReceiveTask` holds `segmentLock` while it calls `sink.onReceive`. The sink can quite plausibly call back into `close`, `acquire` or `transmit` with command 3000, which take `pointLock`. So segment-then-point ordering already exists. If `removePoint` took `segmentLock` while still holding `pointLock`, a close on one thread and a reassembly on the receive thread could deadlock. Purging after `pointLock` is released avoids that. The new check in `ReceiveTask` described below takes `pointLock` while holding `segmentLock`, which stays in the established order.

Purging on removal alone leaves a gap. Frames sit in `receiveQueue` between `onReceive` and `ReceiveTask`, so a first fragment from a connection that has just been closed can still be dequeued after the purge has run. It would start a new pending entry that nothing ever removes. Before creating a new entry for index 0, I check under `pointLock` that `points` still contains the frame's point id, and skip the entry if it does not. I do this check inside `segmentLock`. Then either the removal already happened and the check fails, or the removal happens later and its purge, which must wait for `segmentLock`, finds and drops the new entry. Either way no orphan survives.

Inside the reassembly loop I switch from `pendingSegments.remove(segment)` to `iterator.remove()`, which also avoids a second linear scan. For the completed message I remove the entry before calling `sink.onReceive`, not after. The callback runs on the same thread with `segmentLock` held reentrantly. If it closes the connection, `removePoint` now calls the purge helper, which modifies the same list. Removing first and then breaking out right after the callback means the loop never touches its iterator after such a re-entrant change, so no concurrent modification error can arise. A side effect is that if the sink throws, the completed buffer is dropped instead of lingering forever as it does today.

The match condition becomes connection id equal and message id equal. The ordering check on command, count and last index stays exactly as it is, as does the bounds check before the lock. An out-of-order piece on the right connection still discards the entry. A piece from another connection with a colliding id no longer matches. With index 0 it starts its own entry; with a later index it is ignored, just like any other piece with no matching entry.

`flush` currently calls `pendingSegments.clear()` without `segmentLock`, while the receive task may still be running in the thread manager until its stop takes effect. I put that clear under the lock as well. It is the same list and the same lifecycle concern, and an unguarded clear racing the loop could throw inside the iterator.

I considered a time-based expiry for pending entries instead. That would need a clock, a sweep, and a guess at how long a slow link may take between fragments. Tying the lifetime to the connection is exact: a message cannot complete without its connection, so the moment the connection is gone the buffer is garbage. An expiry could still be layered on later, but it is not what fixes this leak.

Nothing on the wire changes. The fragment header, sizes and the `sink.onReceive` arguments are identical. Outside the failure cases, callers see the same behaviour.

A test should send the first fragment of a multi-fragment message through `onReceive` for a live point and let the receive task run. After closing that point, the pending list should be empty. A second case should check that a first fragment dequeued after its point is closed creates no entry. A third should interleave two points using the same message id and check that each completes with its own bytes. Completed messages must still be delivered with length `(fragmentCount - 1) * 65521` plus the last piece's data length.

@@ -36,7 +36,7 @@
     private ReentrantLock segmentLock;
     private ReentrantLock pointLock;
     private ReentrantLock stateLock;
-    private LinkedList<PacketInfo> pendingSegments;
+    private LinkedList<NetNioTcpManager.PendingMessage> pendingSegments;
     private LinkedList<ReplyFrame> sendQueue;
     private LinkedList<ReplyFrame> receiveQueue;
     private Map<Short, NioConnection> points;
@@ -163,7 +163,13 @@
                 this.threadManager = null;
             }
 
-            this.pendingSegments.clear();
+            this.segmentLock.lock();
+
+            try {
+                this.pendingSegments.clear();
+            } finally {
+                this.segmentLock.unlock();
+            }
         } catch (Exception e) {
             LoggerUtil.e("NetNioTcpMgr", new String[]{"Stop Exception."});
         }
@@ -338,6 +344,7 @@
     }
 
     public void removePoint(short pointId, boolean force) {
+        boolean removed = false;
         this.pointLock.lock();
 
         try {
@@ -348,18 +355,42 @@
                     if (reader.getRefCount() == 0) {
                         reader.stop();
                         this.points.remove(pointId);
+                        removed = true;
                     } else if (force) {
                         reader.stop();
                         this.points.remove(pointId);
+                        removed = true;
                     }
                 } else {
                     this.points.remove(pointId);
+                    removed = true;
                 }
             }
         } finally {
             this.pointLock.unlock();
         }
 
+        // Purge outside pointLock: the receive task takes segmentLock before pointLock
+        if (removed) {
+            this.discardSegments(pointId);
+        }
+    }
+
+    private void discardSegments(short pointId) {
+        this.segmentLock.lock();
+
+        try {
+            Iterator<NetNioTcpManager.PendingMessage> iterator = this.pendingSegments.iterator();
+
+            while (iterator.hasNext()) {
+                NetNioTcpManager.PendingMessage pending = iterator.next();
+                if (pending == null || pending.pointId == pointId) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            this.segmentLock.unlock();
+        }
     }
 
     public int markStateDisconnected(int code, short pointId) {
@@ -664,6 +695,16 @@
         return 0;
     }
 
+    static class PendingMessage {
+        short pointId;
+        PacketInfo info;
+
+        PendingMessage(short pointId, PacketInfo info) {
+            this.pointId = pointId;
+            this.info = info;
+        }
+    }
+
     class ReceiveTask implements Runnable {
         @Override
         public void run() {
@@ -698,25 +739,33 @@
                             NetNioTcpManager.this.segmentLock.lock();
 
                             try {
-                                Iterator iterator = NetNioTcpManager.this.pendingSegments.iterator();
-
+                                Iterator<NetNioTcpManager.PendingMessage> iterator = NetNioTcpManager.this.pendingSegments.iterator();
+
+                                NetNioTcpManager.PendingMessage pending;
                                 PacketInfo segment;
                                 while (iterator.hasNext()) {
-                                    segment = (PacketInfo) iterator.next();
-                                    if (segment != null && segment.id == messageId) {
+                                    pending = iterator.next();
+                                    if (pending == null || pending.info == null) {
+                                        iterator.remove();
+                                        continue;
+                                    }
+
+                                    segment = pending.info;
+                                    // Only pieces that arrived on the same connection belong to one message
+                                    if (pending.pointId == frame.pointId && segment.id == messageId) {
                                         if (segment.flags != command || (segment.type & 0xFF) != fragmentCount || (segment.priority & 0xFF) + 1 != index) {
-                                            NetNioTcpManager.this.pendingSegments.remove(segment);
+                                            iterator.remove();
                                             break;
                                         }
 
                                         segment.priority = (byte) index;
                                         System.arraycopy(frame.body, buffer.getPosition(), segment.payload, index * 65521, frame.length - buffer.getPosition());
                                         if (index == fragmentCount - 1) {
+                                            // Drop the entry before handing it out so a callback that closes the connection cannot disturb the iteration
+                                            iterator.remove();
                                             if (NetNioTcpManager.this.sink != null) {
                                                 NetNioTcpManager.this.sink.onReceive(frame.pointId, command, segment.payload, (fragmentCount - 1) * 65521 + frame.length - buffer.getPosition());
                                             }
-
-                                            NetNioTcpManager.this.pendingSegments.remove(segment);
                                         }
 
                                         appended = true;
@@ -725,14 +774,26 @@
                                 }
 
                                 if (!appended && index == 0) {
-                                    segment = new PacketInfo();
-                                    segment.id = messageId;
-                                    segment.flags = command;
-                                    segment.type = (byte) fragmentCount;
-                                    segment.priority = (byte) index;
-                                    segment.payload = new byte[65531 * fragmentCount + 128];
-                                    System.arraycopy(frame.body, buffer.getPosition(), segment.payload, 0, frame.length - buffer.getPosition());
-                                    NetNioTcpManager.this.pendingSegments.add(segment);
+                                    boolean pointKnown = false;
+                                    NetNioTcpManager.this.pointLock.lock();
+
+                                    try {
+                                        pointKnown = NetNioTcpManager.this.points.containsKey(frame.pointId);
+                                    } finally {
+                                        NetNioTcpManager.this.pointLock.unlock();
+                                    }
+
+                                    // A connection that is already gone would never deliver the rest, so do not start holding its pieces
+                                    if (pointKnown) {
+                                        segment = new PacketInfo();
+                                        segment.id = messageId;
+                                        segment.flags = command;
+                                        segment.type = (byte) fragmentCount;
+                                        segment.priority = (byte) index;
+                                        segment.payload = new byte[65531 * fragmentCount + 128];
+                                        System.arraycopy(frame.body, buffer.getPosition(), segment.payload, 0, frame.length - buffer.getPosition());
+                                        NetNioTcpManager.this.pendingSegments.add(new NetNioTcpManager.PendingMessage(frame.pointId, segment));
+                                    }
                                 }
                             } finally {
                                 NetNioTcpManager.this.segmentLock.unlock();
